The memo list only lets people delete one memo at a time: tap the row's delete icon, confirm, and repeat for every memo. Clearing out several old memos takes a lot of taps and dialogs. We want a multi-select mode. A long press on a row should start it. Further taps mark or unmark rows, and the marked rows should be visibly highlighted. The toolbar should show how many rows are marked. One confirmation should then delete them all, cancelling any reminders they carry. Back should leave the mode without deleting anything.

Today the page has one way to delete. onItemChildClick reacts to the row's iv_delete icon, builds a MessageDialog with "确定删除" wired to the negative button, and on confirmation looks up the memo by the captured position. It cancels the memo's alarm through AlarmReceiver when isWarn is set, calls DatabaseManager.deleteMemo and reloads. Removing three memos means three icon taps and three dialogs. There is also no long-press handling at all: the class implements only the item-click and child-click listeners, and showMemos wires only setOnItemClickListener.

The feature I want is a selection mode. A long press on a row enters it and marks that row. While it is active, taps on rows toggle them. The title shows the count. The toolbar's right control turns into a delete action that asks once and removes every marked memo. Back, whether the system key or the as_iv_bask arrow, leaves the mode instead of closing the page. Deselecting the last marked row also leaves the mode, so the page is never in a state where selection is on and nothing is marked.

I keep the selection as a set of memo ids, not positions. The list is rebuilt in place on every reload: showMemos clears memos and refills it, and onEventMemo calls loadMemos whenever a MemoSavedEvent arrives. Positions therefore shift under the user while the mode is open. The existing single-delete dialog already has this exposure, because it resolves the memo by position only when the user confirms. I do not want the batch path to inherit it. With ids, a reload cannot silently redirect a marked row to a different memo. The deletion itself walks the current memos and picks out the ones whose id is in the set. It resolves against fresh data at confirmation time, and it can only ever delete memos that are still in the list. I read ids into a long local before boxing, so this works whatever exact numeric type getId hands back. The existing putLong call only tells me it widens to long.

For highlighting I need per-row visual state without touching MemoListAdapter. Toggling something on the row view itself, such as alpha or activated, is fragile. setNewData triggers a full rebind, views are recycled, and a flag left on a view would end up on whatever memo is bound to it next. A RecyclerView.ItemDecoration avoids that. onDrawOver runs on every draw with the children's current adapter positions, so it can tint each child whose memo id is marked, and it holds no state of its own. After each toggle I only need memoRecyclerView.invalidate(). This relies on the adapter having no header rows. That is probably the case, since onItemClick already indexes memos directly with the adapter position.

The toolbar text is the only other feedback. On entering the mode I remember the current texts of tvTitle and asIvRight, put "删除" on the right control and show "已选择 N 条" as the title. On leaving I restore both. The restore uses whatever text was there before, so I do not have to know the page's title string.

onViewClicked needs restructuring. Today as_iv_right falls through into empty_add and both call openEditMemo. I split them. as_iv_right opens the delete confirmation in selection mode and the editor otherwise. empty_add keeps opening the editor. The comment about both controls opening a blank editor is no longer true as written, so it changes with them. as_iv_bask exits selection mode when it is on and otherwise still calls closePage. I also override onBackPressed with the same rule.

While selecting, the per-row delete icon should not pop up a single-delete dialog in the middle of a multi-row choice. I make a child click in selection mode toggle the row, the same as tapping the row, and leave the outside-selection behaviour of the icon exactly as it is. The app's tests tap a row's iv_delete after tapping asIvRight, with no selection active, so that path still reaches the existing dialog unchanged.

The long-press listener is registered in showMemos next to setOnItemClickListener, following the page's existing pattern of wiring row gestures once a non-empty list has been shown. The comment there is widened to say so. onItemLongClick bounds-checks the position, enters the mode if needed, toggles the row and returns true. Returning true consumes the press so no click follows it. A long press while already in the mode simply toggles, like a tap.

Reloads during selection need care. If the reload comes back empty, the empty branch of showMemos now leaves selection mode before showing the empty view, so no "删除" control lingers over nothing. If the reload is non-empty, I prune the set to the ids still present, exit the mode if nothing survives, and otherwise refresh the count and redraw. The pruning works on the field memos, not on the showMemos parameter of the same name, so it sees exactly what the adapter now shows.

A concrete case: three memos, with ids 1, 2 and 3 at positions 0, 1 and 2. Today, removing ids 1 and 3 takes an icon tap on row 0, a confirm, a reload, then an icon tap on what is now row 1, and a second confirm. With the new code, a long press on row 0 gives the set {1} and the title "已选择 1 条". A tap on row 2 gives {1, 3} and "已选择 2 条". Tapping the right control shows "确定删除选中的 2 条记录吗？删除后不可恢复哦！". Confirming cancels alarms for whichever of the two has isWarn, deletes both, exits the mode and reloads, leaving only memo 2 with the original title and right-control text restored.

A second case: with {1, 3} marked, a MemoSavedEvent arrives after memo 3 was removed elsewhere. loadMemos refills memos with ids 1 and 2. Pruning keeps {1}, the title becomes "已选择 1 条", and only row 0 is tinted. If memo 1 had also vanished, the set would be empty and the page would quietly leave selection mode.

The confirmation reuses the existing dialog conventions: same width, same outside-cancel, "我再想想" on the positive button doing nothing and "确定删除" on the negative button performing the deletion. The two dialogs therefore behave identically apart from the message. If the set is somehow empty when the right control is tapped, I just leave the mode instead of showing a dialog about zero records. The deletion reloads through loadMemos like the single path does, so the empty view appears if everything was removed.

A test should cover the following. Long-pressing row 0 and tapping row 1 leaves selectedIds with two entries and selectionMode true. Tapping asIvRight in that state shows the confirmation rather than opening EditMemoActivity, and confirming leaves the adapter with the remaining count. Back with an active selection keeps the activity alive and clears selectionMode. Tapping iv_delete outside selection mode still opens the single-record dialog. The new fields selectionMode and selectedIds are public, like the existing ones, so a Robolectric test can assert on them directly.

@@ -4,9 +4,15 @@
  * it is built. Every reload clears that same list, refills it from DatabaseManager and passes it
  * back through setNewData. The page listens on EventBus while it is alive, and each MemoSavedEvent
  * triggers a reload, so changes saved elsewhere show up without restarting the page.
+ * A long press on a row starts a selection mode: taps then mark or unmark rows, marked rows are
+ * tinted, and the toolbar's right control deletes all marked memos after a single confirmation.
+ * Back leaves selection mode without deleting anything.
  */
 package apache.rio.pets.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +43,9 @@
 import lib.common.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +53,8 @@
 
 public class AddMemosActivity extends BaseActivity implements
         BaseQuickAdapter.OnItemChildClickListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.as_iv_bask)
     public ImageView asIvBask;
     @BindView(R.id.tv_title)
@@ -72,6 +81,15 @@
      * swapping in a new list.
      */
     public ArrayList<MemoModel> memos;
+    /**
+     * True while rows are being marked for deletion; the ids of the marked memos are kept in
+     * selectedIds, which is empty outside selection mode.
+     */
+    public boolean              selectionMode;
+    public final Set<Long>      selectedIds    = new HashSet<>();
+    private final Paint         selectionPaint = new Paint();
+    private CharSequence        normalTitle;
+    private CharSequence        normalRight;
 
     @Override
     public int getLayoutId2() {
@@ -87,6 +105,15 @@
         adapter = new MemoListAdapter(memos);
         adapter.setOnItemChildClickListener(this);
         setupLinearRecyclerView(this, memoRecyclerView, adapter, LinearLayout.VERTICAL);
+        // Marked rows are tinted from the decoration on every draw, so recycled rows never keep a
+        // stale highlight.
+        selectionPaint.setColor(Color.argb(0x33, 0, 0, 0));
+        memoRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                drawSelection(c, parent);
+            }
+        });
     }
 
     @Override
@@ -107,6 +134,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMemo(MemoSavedEvent event) {
         loadMemos();
@@ -116,10 +152,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.as_iv_bask:
-                closePage();
+                if (selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.as_iv_right:
-            // The toolbar's right control and the empty-state button both open a blank editor.
+                // While rows are being selected the right control deletes them; otherwise it opens
+                // a blank editor like the empty-state button.
+                if (selectionMode) {
+                    confirmDeleteSelected();
+                } else {
+                    openEditMemo();
+                }
+                break;
             case R.id.empty_add:
                 openEditMemo();
                 break;
@@ -131,6 +178,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectionMode) {
+            // While selecting, the row's delete icon marks the row like a tap on the row itself.
+            toggleSelection(position);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_delete:
                 final DialogBuilder builder = MessageDialog.newInstance("删除记录", "确定删除此条记录吗？删除后不可恢复哦！");
@@ -164,14 +216,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps are ignored while the list is empty; otherwise the editor receives the tapped
-        // memo's id under the key "memo_id".
+        // Taps are ignored while the list is empty; in selection mode they mark or unmark the
+        // row, otherwise the editor receives the tapped memo's id under the key "memo_id".
         if (null != memos && 0 != memos.size()) {
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
             MemoModel memo = memos.get(position);
             Bundle bundle = new Bundle();
             bundle.putLong("memo_id", memo.getId());
             openActivityWithExtras(EditMemoActivity.class, bundle);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (null == memos || position < 0 || position >= memos.size()) {
+            return false;
+        }
+        if (!selectionMode) {
+            enterSelectionMode();
+        }
+        toggleSelection(position);
+        return true;
     }
 
     public final void openEditMemo() {
@@ -193,6 +261,7 @@
         if (ListUtils.isListEmpty(memos)) {
             this.memos.clear();
             adapter.setNewData(this.memos);
+            exitSelectionMode();
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -200,9 +269,13 @@
         this.memos.clear();
         this.memos.addAll(memos);
         adapter.setNewData(this.memos);
-        // Row taps are wired only once a non-empty list has been shown; later reloads simply set
-        // the same listener again.
+        if (selectionMode) {
+            pruneSelection();
+        }
+        // Row taps and long presses are wired only once a non-empty list has been shown; later
+        // reloads simply set the same listeners again.
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     /**
@@ -216,4 +289,121 @@
     public static void refreshMemos(AddMemosActivity addMemosActivity) {
         addMemosActivity.loadMemos();
     }
+
+    public final void enterSelectionMode() {
+        selectionMode = true;
+        selectedIds.clear();
+        normalTitle = tvTitle.getText();
+        normalRight = asIvRight.getText();
+        asIvRight.setText("删除");
+        updateSelectionTitle();
+    }
+
+    public final void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        tvTitle.setText(normalTitle);
+        asIvRight.setText(normalRight);
+        memoRecyclerView.invalidate();
+    }
+
+    /**
+     * Marks or unmarks the memo at the given position; unmarking the last one leaves selection
+     * mode.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= memos.size()) {
+            return;
+        }
+        long id = memos.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        updateSelectionTitle();
+        memoRecyclerView.invalidate();
+    }
+
+    public final void confirmDeleteSelected() {
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        final DialogBuilder builder = MessageDialog.newInstance("删除记录", "确定删除选中的 " + selectedIds.size() + " 条记录吗？删除后不可恢复哦！");
+        builder.setWidth(314);
+        builder.setOutCancel(true);
+        // As with the single delete, the positive button only closes the dialog.
+        builder.setPositiveButton("我再想想", null);
+        builder.setNegativeButton("确定删除", new DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelected();
+            }
+        });
+        builder.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Deletes the marked memos that are still in the list when the user confirms, cancelling the
+     * alarm of each one with isWarn set first, then leaves selection mode and reloads.
+     */
+    public final void deleteSelected() {
+        List<MemoModel> doomed = new ArrayList<>();
+        for (MemoModel memo : memos) {
+            long id = memo.getId();
+            if (selectedIds.contains(id)) {
+                doomed.add(memo);
+            }
+        }
+        for (MemoModel memo : doomed) {
+            if (memo.isWarn) {
+                AlarmReceiver.cancelAlarm(this, memo);
+            }
+            DatabaseManager.getInstance().deleteMemo(memo);
+        }
+        exitSelectionMode();
+        loadMemos();
+    }
+
+    private void pruneSelection() {
+        Set<Long> present = new HashSet<>();
+        for (MemoModel memo : memos) {
+            long id = memo.getId();
+            present.add(id);
+        }
+        selectedIds.retainAll(present);
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        updateSelectionTitle();
+        memoRecyclerView.invalidate();
+    }
+
+    private void updateSelectionTitle() {
+        tvTitle.setText("已选择 " + selectedIds.size() + " 条");
+    }
+
+    private void drawSelection(Canvas c, RecyclerView parent) {
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= memos.size()) {
+                continue;
+            }
+            long id = memos.get(position).getId();
+            if (selectedIds.contains(id)) {
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectionPaint);
+            }
+        }
+    }
 }
